The membership package screen can only be opened as a step towards consent: its button either agrees and pays or activates the service, and an unticked agreement box blocks it. A caller that just wants to show a user what a package contains, for example one they already own, has no suitable way in. Please let callers open the same screen purely for viewing. It should show the package details as today and keep the agreements readable, but ask for no consent, offer a plain close button and report no success. Existing ways of opening the screen must behave exactly as now.

The screen has two jobs, describing a package and collecting agreement to it, and at present the second cannot be switched off. In onCreate the button label depends on `source` alone: "member" gives the agree-and-pay string, and every other value gives "激活VIP服务". There is no third outcome, so whoever opens the screen to let a user look at a package also puts a purchase or activation button in front of them.

The click handler has the same shape. For btnNext the first question is whether cbConfirm is checked, and the comment there says that otherwise an error is attached to the agreement text. Once it is checked, `source` picks the branch, and the "member" branch stores a consent flag. For somebody who is only reading, both results are wrong: either they are told off for not agreeing, or an agreement is recorded that they had no reason to give.

The tempting shortcut is a new value of `source`, say "view". I don't want that. `source` lives in the companion object, and its own comment says that the most recent factory call or restored extra sets it for every instance. If a viewing screen is opened on top of a consent screen that is still waiting, writing "view" into the shared variable changes what the lower screen does when its button is pressed after the user comes back.

So the mode belongs to the instance. I add a private `viewOnly` field, false by default and read from a boolean extra in onCreate. A new factory, `createViewIntent`, puts the package and that extra into the Intent and leaves `source` alone in both places, the Intent and the companion. Since onCreate assigns `source` only when the string extra is present, opening a viewing screen leaves the shared value untouched. A re-created activity gets the same Intent back, so it stays in viewing mode.

The order of the checks in onCreate matters because of that stale value. Suppose the last activity opened was a card activation and `source` still holds "card". An Intent without a source today falls through to "激活VIP服务". With viewing mode tested first, the label is "关闭" whatever the shared variable holds, and the old two-way choice follows as an `else if` with its labels as they are.

The checkbox goes away in viewing mode. Leaving it visible but ignored would suggest that ticking it means something. I set its visibility to GONE directly on the view, which needs no new import because View is already used as the parameter type of onClick. The agreement text next to it stays, because someone who holds a package may well want to reread what they accepted.

That text needs a little care. It opens with "已阅读并同意", a statement that the user has read and agrees, which is out of place on a screen that asks for nothing. In viewing mode I want "查看" there instead, followed by the same titles. Both branches of showMemberSet finish with the same two assignments to tvConfirm, the movement method and then the text, so a small `showAgreements` helper can take over that ending and do the swap in one place.

I considered choosing the opening words before the text is built, but the spans are placed with literal offsets, such as the ends at 32 and 14 just above those assignments, and a shorter opening would make all of them wrong. Swapping afterwards avoids this, because SpannableStringBuilder moves the spans that lie behind a replaced range. The length of the opening need not be hard-coded either: it ends where the first "《" begins, so I look that position up.

With numbers: the opening is six characters long, so the first title starts at index 6. In the second branch the span ends at 14, so it covers eight characters. After those six characters become two, the title starts at 2 and the span ends at 10, still eight characters over the same title. In the first branch the last span ends at 32 and moves to 28. When `viewOnly` is false no replacement happens, and the text and its spans reach tvConfirm as they do today.

In onClick the viewing case has to come before the checkbox test. The checkbox is hidden and therefore normally unticked, so a later check would never be reached and the close button would only raise the consent error. The handler calls finish and returns without setting a result. The caller then receives Android's default, RESULT_CANCELED, which is the honest answer: nothing was agreed, paid or activated. Nothing below that point runs, so no consent flag is written either.

Take a user looking at a package while `source` is "member". Today the button carries the agree-and-pay text, pressing it unticked gives the error, and pressing it ticked stores consent. Through the new factory the button reads "关闭", there is no box to tick, and pressing it closes the screen. If the same package is opened the existing way, `viewOnly` is false and each of those present outcomes remains.

Existing callers are unaffected. CardActivationActivity builds its Intent with `createIntentWithCard`, whose signature I don't touch, and that Intent carries no viewing extra, so getBooleanExtra falls back to false. The injector that takes MemberRightsActivity as its target needs only the class itself. Nothing calls the new factory yet; wiring it to an entry point, probably somewhere in the account pages, is a separate step.

Some comments become untrue and have to follow. The one on `source` credits the most recent factory call with setting it, which now holds only for the factories that take a source. The one on the data extra speaks of both factories, and there will be three. The click comment says nothing proceeds until the box is ticked, which is now so only past the viewing case. The header gains a sentence on the viewing mode.

A test should pin down the separation first: set `source` to a known value, call `createViewIntent`, and check that the value is unchanged and that the Intent has no source extra. Next, launch in viewing mode, check that the checkbox is gone and the label is "关闭", press the button and expect RESULT_CANCELED with the consent preference untouched. Finally, check for both kinds of package that each clickable span still covers its title. How the agreement text sits once the checkbox is gone depends on the layout, so that has to be checked on a device.

@@ -5,7 +5,8 @@
  * text and agreement links. The companion `source` is shared by all instances and picks both the
  * button label and what btnNext does. With "member" the screen records consent and returns
  * RESULT_OK. Any other source activates a card through the view model, and ActivationCallback
- * returns RESULT_OK once that succeeds.
+ * returns RESULT_OK once that succeeds. A screen opened through createViewIntent only describes the
+ * package: it ignores `source`, asks for no consent and closes without setting a result.
  */
 package com.fentatec.ekg.ui.store
 
@@ -67,8 +68,20 @@
         }
 
         /**
-         * Defaults to "member"; because it lives in the companion, the most recent factory call or
-         * restored intent extra sets it for every instance.
+         * Opens the screen only to look at a package: no consent is asked for and the button just
+         * closes it, so the caller never gets RESULT_OK. The shared source is neither changed nor
+         * put in the Intent, so a consent screen still open underneath keeps its own behaviour.
+         */
+        fun createViewIntent(context: Context, memberSet: SMemberSet): Intent {
+            return Intent(context, MemberRightsActivity::class.java).apply {
+                putExtra("data", memberSet)
+                putExtra("viewOnly", true)
+            }
+        }
+
+        /**
+         * Defaults to "member"; because it lives in the companion, the most recent call of a
+         * factory that takes a source, or a restored intent extra, sets it for every instance.
          */
         var source = "member"
     }
@@ -78,6 +91,12 @@
      */
     private var cardNo: String? = null
     private var pwd: String? = null
+
+    /**
+     * True only when the activity was started through createViewIntent. Kept per instance, unlike
+     * source, and takes precedence over it.
+     */
+    private var viewOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,13 +105,18 @@
         // An intent extra overrides whatever the companion holds, so a re-created activity keeps
         // the source it was launched with.
         intent.getStringExtra("source")?.let { source = it }
-        if (source == "member") {
+        viewOnly = intent.getBooleanExtra("viewOnly", false)
+        if (viewOnly) {
+            // Checked before source, which may still hold the value of an earlier launch.
+            binding.btnNext.text = "关闭"
+            binding.cbConfirm.visibility = View.GONE
+        } else if (source == "member") {
             binding.btnNext.text = getString(R.string.agree_and_pay)
         } else {
             binding.btnNext.text = "激活VIP服务"
         }
 
-        // The "data" extra is required; both factories set it, and the !! throws if the activity
+        // The "data" extra is required; every factory sets it, and the !! throws if the activity
         // is started without it.
         val memberSet: SMemberSet = intent.getParcelableExtra("data")!!
         cardNo = intent.getStringExtra("cardNo")
@@ -187,10 +211,7 @@
                 32,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // LinkMovementMethod is needed for the ClickableSpans to receive taps; without it the
-            // titles are coloured but inert.
-            binding.tvConfirm.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvConfirm.text = spannableStringBuilder
+            showAgreements(spannableStringBuilder)
         } else {
             binding.tvTitle.text = "您可享受以下服务权益："
             binding.tvInfo.text = ""
@@ -241,16 +262,38 @@
                 14,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            binding.tvConfirm.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvConfirm.text = spannableStringBuilder
-        }
+            showAgreements(spannableStringBuilder)
+        }
+    }
+
+    /**
+     * Puts the agreement titles on screen. The text arrives opening with "已阅读并同意" in front of
+     * the first 《title》, which suits a user about to consent but not one who is only looking, so
+     * the view-only screen swaps that opening for "查看" and keeps the titles tappable.
+     */
+    private fun showAgreements(text: SpannableStringBuilder) {
+        if (viewOnly) {
+            // The opening ends where the first title begins. replace shifts the spans behind it,
+            // so they still cover the titles although the text gets shorter.
+            text.replace(0, text.indexOf("《"), "查看")
+        }
+        // LinkMovementMethod is needed for the ClickableSpans to receive taps; without it the
+        // titles are coloured but inert.
+        binding.tvConfirm.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvConfirm.text = text
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnNext -> {
-                // Nothing proceeds until the agreement checkbox is ticked; otherwise the error is
-                // attached to the agreement text.
+                // The view-only screen has no checkbox to tick, so it closes before the consent
+                // check. No result is set, which leaves the caller with RESULT_CANCELED.
+                if (viewOnly) {
+                    finish()
+                    return
+                }
+                // From here on nothing proceeds until the agreement checkbox is ticked; otherwise
+                // the error is attached to the agreement text.
                 if (binding.cbConfirm.isChecked) {
                     if (source == "member") {
                         // The consent flag is stored only on the "member" path; the card path does
